The EUB 6500 watch directory is handled roughly. Each poll looks only at the first file the directory listing happens to return, so several waiting files are picked up one per second in no defined order. A file is parsed as soon as it has any content, even while the machine may still be writing it. A file that fails to parse is never deleted and is re-read, with its stack trace printed, every second. Settled files should be processed in order of age. A file should be left alone while it is still growing. A broken file should be reported once, then skipped until it changes.

Today pollWatchDirectory asks the watch directory for the files accepted by ExtensionFilter and returns if the listing is null. Then, only when the listing is non-empty and its first entry has a positive length, it calls clear(), opens a BufferedReader on list[0], hands it to parser.readAll, closes it, optionally archives the file and deletes it. The rest of the array is ignored on that tick, and any exception lands in a single catch that prints the stack trace.

Several weaknesses follow from that shape. The order of File.listFiles is not specified, so when the machine drops more than one result file, which one is handled first is up to the file system. Only one file is handled per timer tick, so a backlog drains at one file per second. If list[0] happens to be an empty file, nothing behind it is handled at all, because the length test sits on the first entry only.

The more serious problem is timing. The only readiness test is list[0].length() > 0, so a file the instrument is still writing can be read half-way, parsed as a short result, and then deleted. The rest of the data is lost, or it appears later as a new file with no header. The last problem is failure handling. When readAll throws, the delete is skipped but nothing remembers the failure. One second later the same file is listed again, clear() runs again, the parse fails again and another stack trace is printed. This repeats forever while the file is there. The reader is also left open on that path, because close() sits inside the try.

I want the poll to look at every candidate file on each tick and order them by modification time, using the name to break ties, so the oldest result is delivered first. I use Arrays.sort with a small Comparator. It compares the lastModified values by sign instead of casting their difference to int, which could overflow.

For readiness I rely on the timer itself. A file counts as settled when its path, length and modification time are the same on two polls in a row. I keep that as a signature string built from those three values, held in a map from path to the signature seen on the previous tick. I considered a fixed age threshold against the current clock. But the machine's clock and the host's clock may not agree, and the existing one second timer already gives a natural window. I also considered renaming the file to test whether it is locked. That behaves differently across platforms and might disturb the writer, so I leave the file untouched until it looks stable.

For failures I keep a set of signatures that could not be processed. A file whose current signature is in that set is skipped quietly. Because the signature includes length and modification time, a file that the machine rewrites, or that a user fixes in place, gets a new signature and is tried again after it settles. I chose this over moving broken files aside to another name. Moving them would need a new naming rule and a new place on disk that other tools do not know about, and leaving the file where it is keeps it easy to find.

Both collections must not grow without limit, so on every poll I build fresh ones from what is actually in the listing. I put them back at the end of the tick. A file that disappears, whether deleted by us, by the machine or by hand, drops out of both. initialise also clears them after stop(), so a second initialise does not inherit stale state from an earlier watch directory.

The per-file work moves into a helper, processWatchedFile. It calls clear(), parses, and closes the reader in a finally block so that a parse error no longer leaks the handle. It returns false on any exception. After a clean parse it archives when archiveEnabled is set and returns the result of file.delete(). A false from the delete is also treated as a failure, and that choice matters. If a parsed file could not be deleted, it would otherwise settle again two ticks later and be delivered to the controller a second time. Marking it as failed stops that duplicate until the file changes.

A small static helper, signatureOf, builds the signature so that the stability test and the failure test use the same key. It joins the path, length and last-modified time with a separator character.

Take a directory that holds b.dat of 1024 bytes modified at time T0 and a.dat of 2048 bytes modified at T1, later than T0, both finished. Under the present lines the first tick parses whichever entry the listing returns first, perhaps a.dat, and the second tick parses the other. Under the new lines the first tick only records both signatures. The second tick finds both unchanged, sorts b.dat before a.dat, and parses and deletes them in that order on the same tick. Each one gets its own clear() before its parse.

Now take c.dat, which the machine is still writing: 512 bytes on one tick and 4096 bytes on the next. Today it is parsed and deleted at 512 bytes. With the change the first tick records length 512 and the second tick sees 4096, a different signature, so it records that and waits. Only when two ticks in a row report the same length and time is the file parsed. If c.dat then throws inside readAll, the stack trace is printed once and its signature is remembered. Later ticks skip it silently until it changes or goes away.

Some consequences are visible to callers. Every file is now delivered at least one poll interval later than before, about one second with the present timer. That is the cost of the stability check, and it is the behaviour being asked for. Empty files are still never parsed, as before, but they no longer block files that sort after them. processFile and main go through the parser directly and are not touched. ActionForwarder still calls pollWatchDirectory with the same signature, and ExtensionFilter is still built with the measurement as it is now.

A test should pin down several cases with a temporary watch directory and several poll calls. A file is not parsed on the first poll it is seen. It is parsed and deleted on the second poll if it is unchanged. A file whose length changes between polls is held back. Several settled files are delivered in modification-time order. A file that makes the parser throw is reported once, stays on disk, is not re-parsed on later polls, and is tried again once it is rewritten with different content.

@@ -16,13 +16,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Timer;
 
 /**
  * <BR><BR><B>EUB 6500 machine :</B>
- * The directory named in the machine properties is polled once a second for a data file,
- * which is parsed and then deleted.
+ * The directory named in the machine properties is polled once a second for data files.
+ * A data file is only parsed once its size and modification time are unchanged between
+ * two polls, so that files still being written by the machine are left alone. Every
+ * settled file is parsed in order of modification time and then deleted.
+ * <BR><BR>A file that cannot be read, parsed or deleted is left in place and is not
+ * tried again until it changes.
  * <BR><BR>The data file is archived to a temporary file first if the corresponding
  * machine property has been set.
  */
@@ -34,6 +44,8 @@
   private Timer  pollTimer;
   private File   watchDir;
   private boolean archiveEnabled;
+  private final Map<String, String> pending = new HashMap<String, String>();
+  private final Set<String> failed = new HashSet<String>();
 
   public
   boolean
@@ -43,6 +55,8 @@
     super.initialise( controller );
     clear();
     stop();
+    pending.clear();
+    failed.clear();
     parser = new Parser( this );
     if( ! parser.loadConfigFile( msg[1] ) ) return false;
     String Property = AProperties.getMachineProperty( msg[10], msg[5] );
@@ -84,21 +98,39 @@
       new ExtensionFilter( EUB6500Measurement.this )
       );
     if( list == null ) return;
-    if( list.length > 0 ) if( list[0].length() > 0 )
-    {
-      clear();
-      try
-      {
-        BufferedReader reader = new BufferedReader(
-          new FileReader( list[0] )
-          );
-        parser.readAll( reader );
-        reader.close();
-        if( archiveEnabled ) archiveFile( list[0] );
-        list[0].delete();
-      }
-      catch( Exception e ){ e.printStackTrace(); }
-    }
+    Arrays.sort( list, new Comparator<File>()
+    {
+      public int compare( File a, File b )
+      {
+        long d = a.lastModified() - b.lastModified();
+        if( d != 0 ) return d < 0 ? -1 : 1;
+        return a.getName().compareTo( b.getName() );
+      }
+    } );
+    Map<String, String> seen = new HashMap<String, String>();
+    Set<String> stillFailed = new HashSet<String>();
+    for( int n = 0; n < list.length; n++ )
+    {
+      File file = list[n];
+      if( file.length() <= 0 ) continue;
+      String path = file.getPath();
+      String signature = signatureOf( file );
+      if( failed.contains( signature ) )
+      {
+        stillFailed.add( signature );
+        continue;
+      }
+      if( ! signature.equals( pending.get( path ) ) )
+      {
+        seen.put( path, signature );
+        continue;
+      }
+      if( ! processWatchedFile( file ) ) stillFailed.add( signature );
+    }
+    pending.clear();
+    pending.putAll( seen );
+    failed.clear();
+    failed.addAll( stillFailed );
   }
 
   private
@@ -122,6 +154,40 @@
     }
     catch( IOException e ){ e.printStackTrace(); }
   }
+  private
+  static
+  String
+  signatureOf( File file )
+  {
+    return file.getPath() + '|' + file.length() + '|' + file.lastModified();
+  }
+
+  private
+  boolean
+  processWatchedFile( File file )
+  {
+    clear();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader( new FileReader( file ) );
+      parser.readAll( reader );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if( reader != null )
+        try { reader.close(); }
+        catch( IOException e ){ e.printStackTrace(); }
+    }
+    if( archiveEnabled ) archiveFile( file );
+    return file.delete();
+  }
+
   public
   String
   processFile( File file )
